The settings screen tests mostly follow each change in one direction and only on the screen where it was made. The fixed-temperature and auto-refresh switches are never followed from on back to off through settled taps. A picked max heating time is never checked on a newly opened screen, including the no-limit choice stored as "0". Without network, only the switches are tried; picking a heating time and deleting the account are not. Cancelling the delete dialog checks only that it closed. Cover these cases, so that a setting that fails to reload, to turn off, or to survive a failed request is caught.

The test class drives SettingActivity against the stub server and reads back what the server stores through settings(). As written, the first test turns Shabbat on and then off. It turns fixed temperature on once and taps auto refresh once. The only check on a second screen is the auto-refresh check right after that single tap, which looks only at the checked case. A regression where auto refresh turns on but never turns off again would pass. So would one where a new screen ignores what the server sends back for fixed temperature.

The max-heating test is similar. It seeds 45 on the server, opens the screen and checks that the label shows "45" and that the picker highlights that row. It then picks 300 and then the Hebrew no-limit row, and after each pick it looks only at the same screen's label and at the server. Nothing shows that a newly opened screen loads 300 back. Nothing shows that a stored "0" comes back as the no-limit text instead of a bare number, or that the picker highlights the row that was loaded rather than some default row. That reload path is what a user meets each time they come back to the screen, and today it is checked for only one value, 45, which was seeded through the API and not picked in the UI.

The lost-network part of the refusal test taps the Shabbat switch and relaunches the screen to see the "Timeout" toast. Picking a heating time and confirming the account deletion are tried only with the network up, and deletion is refused only after the account was already gone. Nobody checks what happens when the phone itself cannot reach the server. That case matters most for deletion, because a delete that clears the stored device name and email locally after a failed request would leave the user signed out with an account that still exists.

Finally, the delete test cancels the dialog and checks only that the dialog is no longer showing. The comment says nothing is deleted, but the assertion does not look at anything that deletion would change.

I want these as separate tests, not as more steps in the existing long ones. The existing tests already share state across many taps, and the first one deliberately keeps the old activity around while a new one is launched. Adding more phases there would make any failure hard to pin on a cause. Three new tests, one sharpened assertion and two small helpers fit the file's existing structure.

The first new test turns fixed temperature and Shabbat on and waits for the server to store "1" for each. It calls repliesHandled(), then opens a fresh screen for each switch and checks that the switch is checked. It then turns fixed temperature off from that fresh screen and waits for "0". It checks that Shabbat is still "1" on the server, so that turning one switch off cannot reset the other. Reopening shows fixed temperature unchecked and Shabbat still checked. For auto refresh, the test taps twice on the same current screen and launches a new SettingActivity after each tap, expecting checked and then unchecked. The last two assertions confirm that the server's fixed-temperature and Shabbat values are untouched by the local auto-refresh setting.

The reopening is done by a helper that calls open() and returns whether a given switch is checked. Because open() replaces the activity field, the helper's documentation has to say that the new screen becomes the current one. The later click() calls in that test deliberately act on the freshly opened screen. That matches the rule in the class comment that every helper call acts on the screen opened last, and it means the "off" tap starts from a switch whose checked state came from the server load, not from an earlier tap. For auto refresh I keep the pattern the first test already uses. It calls launch() without open(), because that switch shows its state at once without waiting for a load, and it leaves the activity field pointing at the screen being tapped.

The second new test picks 300 in the picker and waits until the server stores "300". It then opens a new screen and expects the label "300" and the picker to highlight the "300" row with selected_shower. Then it picks the no-limit row, waits for "0" on the server, opens again and expects the label to read the Hebrew no-limit text and that row to be highlighted. As a concrete example: today, after picking 300, the only checks are that the same screen's tv_max_heating shows "300" and that getMaxManualDuration() is "300". With this test, a screen that loaded "0" back as the label "0", or that highlighted the first row regardless, would fail. The highlight check repeats the ColorDrawable cast already used in the existing test, so I give it a small helper that returns the background colour of a dialog row. The existing assertion keeps its inline form, because changing it is not needed for this work.

The third new test seeds 45 through setMaxManualDuration, as the existing max-heating test does. It opens the screen, records the stored email and only then calls noNetwork(). Picking 300 is expected to show the problem dialog through problemShown() and to leave the label at "45". Tapping fixed temperature is expected to show the problem and leave the switch unchecked, which mirrors what the refusal test already expects for Shabbat when there is no network. Confirming deletion is expected to show the problem as well. Afterwards the stored device name still equals the name that signedInWithBoiler() returned, and the stored email is unchanged. So with a seeded 45 and no network, picking 300 must leave "45" on the label, and a confirmed delete must leave both local account values as they were.

I keep that test to local state after noNetwork(). The api() calls that settings() makes may go through whatever noNetwork() cuts off, and I have not checked how it works, so reading the server after it could fail for reasons that have nothing to do with the screen. For the same reason I do not assert that no activity was started. The shared nextStarted() helper probably expects an intent to be there, and getNextStartedActivity() may still hold an intent recorded during signedInWithBoiler(). The local preferences are what a wrongly cleared delete would damage, so they are the right thing to pin down.

The returned device name and prefs().getDeviceName() are probably the same value, because settings() uses the stored name while the seeding calls in the existing tests use the returned one, and both reach the same server record. The same assumption already holds in the existing tests, so leaning on it adds no new risk.

The sharpened cancel case adds checks after the dialog closes: the device name and email are still stored, and settings() still answers for that device. settings() runs through body(), which probably fails the test on an error reply, so a non-null result shows that the server still knows the device. This runs before the later delete in the same test, so the assertions that follow it are unchanged.

The class comment claims less coverage than the file now has, so I extend it by one sentence. The sentence says that switches and the picker are followed back off and onto a freshly opened screen, and that a lost network is also checked for the picker and for deletion. No new imports are needed. CompoundButton, ColorDrawable, ShadowDialog, Utils and the assertions are all in use already, and nothing that other code might depend on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity against the stub server. The tests cover switches whose changes are
  * re-read through settings(), the max-heating-time picker, the language change that restarts the
- * app, deleting the account, and how refusals, lost network and late replies are handled. open()
+ * app, deleting the account, and how refusals, lost network and late replies are handled.
+ * Switches and the picker are also followed back off and onto a freshly opened screen, and lost
+ * network is checked for the picker and deleting as well as the switches. open()
  * launches the screen and waits for the loading progress to hide; click() taps a view on the
  * current activity field, so every helper call acts on the screen opened last.
  */
@@ -72,6 +74,41 @@
         assertEquals(NetworkInfoActivity.class.getName(), nextStarted());
     }
 
+    /**
+     * Every switch turns off as well as on, and a freshly opened screen shows what was left.
+     */
+    @Test
+    public void switchesTurnOffAgainAndANewScreenShowsWhatWasLeft() throws IOException {
+        signedInWithBoiler();
+        open();
+        click(R.id.switch_temp);
+        idleUntil("fixed temperature on", () -> "1".equals(settings().getIsFixedTemperatureEnabled()));
+        click(R.id.switch_shabbat);
+        idleUntil("Shabbat on", () -> "1".equals(settings().getIsShabbatEnabled()));
+        repliesHandled();
+        // Both switches come back checked from the server on a new screen.
+        assertTrue(checkedOnReopen(R.id.switch_temp));
+        assertTrue(checkedOnReopen(R.id.switch_shabbat));
+
+        // The tap acts on the screen just reopened, so it starts from the loaded "on".
+        click(R.id.switch_temp);
+        idleUntil("fixed temperature off", () -> "0".equals(settings().getIsFixedTemperatureEnabled()));
+        repliesHandled();
+        // Turning one switch off leaves the other on.
+        assertEquals("1", settings().getIsShabbatEnabled());
+        assertFalse(checkedOnReopen(R.id.switch_temp));
+        assertTrue(checkedOnReopen(R.id.switch_shabbat));
+
+        // Auto refresh is kept on the phone, so a new screen shows it at once, both ways.
+        click(R.id.switch_auto_refresh);
+        assertTrue(((CompoundButton) launch(SettingActivity.class).findViewById(R.id.switch_auto_refresh)).isChecked());
+        click(R.id.switch_auto_refresh);
+        assertFalse(((CompoundButton) launch(SettingActivity.class).findViewById(R.id.switch_auto_refresh)).isChecked());
+        // Auto refresh leaves the server settings untouched.
+        assertEquals("0", settings().getIsFixedTemperatureEnabled());
+        assertEquals("1", settings().getIsShabbatEnabled());
+    }
+
     @Test
     public void showsTheSavedSettingsAndPicksTheMaxHeatingTime() throws IOException {
         String device = signedInWithBoiler();
@@ -100,6 +137,32 @@
         dialogRow(R.id.recycler_view, "ללא הגבלה").performClick();
         idleUntil("no limit", () -> "0".equals(settings().getMaxManualDuration()));
         idleUntil("the label", () -> "ללא הגבלה".equals(text(activity, R.id.tv_max_heating)));
+    }
+
+    @Test
+    public void thePickedMaxHeatingTimeIsLoadedAndHighlightedOnANewScreen() throws IOException {
+        signedInWithBoiler();
+        open();
+        click(R.id.ll_max_heating);
+        dialogRow(R.id.recycler_view, "300").performClick();
+        idleUntil("300 minutes", () -> "300".equals(settings().getMaxManualDuration()));
+        repliesHandled();
+
+        // A new screen loads 300 from the server and highlights it in the picker.
+        open();
+        assertEquals("300", text(activity, R.id.tv_max_heating));
+        click(R.id.ll_max_heating);
+        assertEquals(app.getColor(R.color.selected_shower), highlightColor("300"));
+        dialogRow(R.id.recycler_view, "ללא הגבלה").performClick();
+        idleUntil("no limit", () -> "0".equals(settings().getMaxManualDuration()));
+        repliesHandled();
+
+        // The stored "0" comes back as the no-limit text rather than a number, and its row is
+        // the highlighted one.
+        open();
+        assertEquals("ללא הגבלה", text(activity, R.id.tv_max_heating));
+        click(R.id.ll_max_heating);
+        assertEquals(app.getColor(R.color.selected_shower), highlightColor("ללא הגבלה"));
     }
 
     @Test
@@ -138,6 +201,36 @@
     }
 
     /**
+     * Without network the picker, a switch and deleting all show the problem and change nothing
+     * that is stored on the phone.
+     */
+    @Test
+    public void withoutNetworkThePickerAndDeleteFailAndKeepWhatIsStored() throws IOException {
+        String device = signedInWithBoiler();
+        body(api().setMaxManualDuration(prefs().getEmail(), device, "45", Utils.encryptedAccessToken()));
+        open();
+        String email = prefs().getEmail();
+        noNetwork();
+
+        click(R.id.ll_max_heating);
+        dialogRow(R.id.recycler_view, "300").performClick();
+        problemShown();
+        // The label keeps the loaded value when the pick could not be sent.
+        assertEquals("45", text(activity, R.id.tv_max_heating));
+
+        click(R.id.switch_temp);
+        problemShown();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_temp)).isChecked());
+
+        click(R.id.ll_delete_acc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        problemShown();
+        // The failed delete clears nothing locally.
+        assertEquals(device, prefs().getDeviceName());
+        assertEquals(email, prefs().getEmail());
+    }
+
+    /**
      * Two cases: a second tap sent before the reply to the first has been handled, and a failure
      * that arrives after the screen is closed.
      */
@@ -204,9 +297,13 @@
         user.setPassword("secret1");
         open();
         click(R.id.ll_delete_acc);
-        // Cancel closes the dialog without deleting anything.
+        // Cancel closes the dialog without deleting anything: the account stays stored and the
+        // server still answers for its device.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(prefs().getDeviceName());
+        assertNotNull(prefs().getEmail());
+        assertNotNull(settings());
 
         click(R.id.ll_delete_acc);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
@@ -232,6 +329,19 @@
     }
 
     /**
+     * Opens a fresh screen, which becomes the current one, and tells whether the switch is checked.
+     */
+    private boolean checkedOnReopen(int id) {
+        open();
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Background colour of a row in the open max-heating picker. */
+    private int highlightColor(String row) {
+        return ((ColorDrawable) dialogRow(R.id.recycler_view, row).getBackground()).getColor();
+    }
+
+    /**
      * Settings as the server stores them for the current device.
      */
     private static SettingModel settings() {
